On the personal center screen, a disease or procedure search can only be started by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing useful, and picking one of the server's completions only fills the box, so the user still has to find and tap the icon. Both should start the same query the icon starts, with the same input checks, messages and flag lookup. This makes the search box behave like an ordinary search field and saves a step on the most common path, which is choosing a suggestion.

Right now search() attaches one anonymous OnClickListener to search_button, and that listener does all the work. It reads and trims the text from autoComplete, rejects "%" and empty input with toasts, looks up the flag by finding the typed name in suggest, and sends the queryDiseaseOrProcedure request. Nothing else on the screen reaches that code. The AutoCompleteTextView has only a TextWatcher, which feeds getJson, so keyboard actions and dropdown picks never start a search.

The simplest way to share the logic without moving the long body is to keep the listener in a final local, searchListener. It still gets set on search_button, and the two new entry points call searchListener.onClick(search_button). The body itself stays as it is; only its opening and closing lines change. I could have pulled the body out into a separate method, but that would re-indent dozens of lines for no behavioural gain. Calling search_button.performClick() would also work, but it adds click sound and accessibility side effects that a keyboard submit shouldn't have. Calling the listener object directly is the most honest fit.

For the keyboard, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and setSingleLine(true) so Enter submits instead of inserting a line break. The editor-action listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER ACTION_DOWN event. The event can be null for soft-keyboard actions, so that check comes before reading it. A handled action returns true, which stops the framework from doing its default. Anything else returns false and is left alone. Before searching I call dismissDropDown(), so the suggestion list doesn't stay over the screen while the request runs.

For suggestions, AutoCompleteTextView puts the chosen text into the box before it calls the item click listener. So by the time onItemClick runs, autoComplete.getText() already holds the picked name. That replacement also fires onTextChanged and starts another getJson task. But that task only touches suggest and flags in onPostExecute, later on the main thread. The synchronous search therefore still sees the list the user picked from, and suggest.indexOf(diseasestr) finds the right index, so flags gives the matching flag. That pairing is exactly what the existing lookup relies on, so picking is actually the most reliable way to get a non-empty flag.

Some edge cases need a look. An empty box plus the search key should give the same "请输入要查询的疾病或手术的名称" toast as the icon, and it does, because the same listener runs. Text containing "%" still gets "请不要输入特殊字符". A successful reply still opens CostQueryActivity or OperitionCostActivity and finishes this screen, exactly as before. The exit text and the back button are untouched.

The only other spot that needs care is the comment in onCreate. It says auto runs before search so the lists exist before "any search click" reads them. That now applies to all three triggers, so I reword it rather than leave it narrower than the code. Since the new listeners are attached inside search(), which still runs after auto(), the ordering argument holds for them too.

Two examples. If the user types "阑尾炎" and presses the keyboard search key, today the result depends on whatever the layout sets; at best nothing happens, at worst a line break goes into the text. With the change, the same request goes out with dsName "阑尾炎" and flag taken from flags at that name's index in suggest, or "" if it isn't listed. If the user taps a suggestion, today the box just shows that name. With the change, the query starts at once with the name and its paired flag.

A test should check three things. The search key, the Enter key and a dropdown pick each produce the same request parameters as the icon for the same text. Empty and "%" input give the existing toasts from the keyboard path. A pick uses the flag paired with the picked entry, even though a new getJson task starts because of the text replacement.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -87,8 +90,8 @@
 		// fields it sets.
 		findViewBy();
 		initTitle("个人中心");
-		// auto runs before search, so suggest and flags exist before any search click can read
-		// them.
+		// auto runs before search, so suggest and flags exist before any search can read them,
+		// whether it comes from the button, the keyboard's search key or a picked suggestion.
 		auto();
 		search();
 		// The exit text and the top-left button both only finish this screen.
@@ -131,7 +134,9 @@
 
 	// 搜索
 	public void search() {
-		search_button.setOnClickListener(new OnClickListener() {
+		// One listener serves the search button, the keyboard's search key and picked suggestions,
+		// so all three run the same checks and the same query.
+		final OnClickListener searchListener = new OnClickListener() {
 			public void onClick(View v) {
 				diseasestr = autoComplete.getText().toString().trim();
 				if(diseasestr.contains("%")){
@@ -219,6 +224,37 @@
 					});
 				}
 			}
+		};
+		search_button.setOnClickListener(searchListener);
+
+		// A single line makes the Enter key submit instead of starting a new line, and the
+		// keyboard shows a search key for it.
+		autoComplete.setSingleLine(true);
+		autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					autoComplete.dismissDropDown();
+					searchListener.onClick(search_button);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion has already put its name in the box, and suggest still holds the
+		// list it came from, so the flag lookup finds it.
+		autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchListener.onClick(search_button);
+			}
 		});
 
 	}
